The past-results row code builds its number balls inline, with a second layout inflater fetched from the same context, an array that is created and never used, and the lottery number read twice. Tidy this so each row uses one inflater, ball creation lives in one clearly named place, and the number is read once. What each row shows must not change.

Today getView fetches a LayoutInflater from getContext() to inflate the row, and a few lines later fetches a second one, vi, from mContext just to inflate the balls. Both come from the context the constructor hands to super, so they are the same service looked up twice. Inside the loop over the split number, four lines inflate row_single_number_blue, find the number TextView, set its text and add the ball to the FlexboxLayout. Beside the loop sits a String array named response, sized to the split result but never written or read. After the loop, the text line calls getLotteryNumber() again, although sourcesNumber already holds the same value.

I want the loop to say what it does, which is one ball per part. So I move the inflate-find-set-add sequence into a small private helper that takes the inflater, the container and the label. The comment about inflating without a parent, so that addView supplies the FlexboxLayout's default layout params, moves with it, because that is where the null parent now appears. The loop passes the row's existing inflater and Holder.roundBallLayout to the helper. The vi lookup and the dead response array go, and the text line reuses sourcesNumber. I keep the Log.e calls exactly where they are, since they are not part of this clean-up. I also leave the fresh inflation of each row alone. Reusing convertView would be a separate change, and the class comment deliberately explains that a freshly inflated row has no leftover balls.

I considered keeping a separate inflater built from mContext so the helper matches the old call exactly. ArrayAdapter.getContext() returns the context passed to super, and the constructor passes the same context it stores in mContext, so the two inflaters are probably equivalent and keeping both only adds noise. The helper stays private and non-static, so nothing outside the adapter sees a new name. The public fields mArray and mResource and the constructor signature stay untouched, so the activity that builds the adapter with row_lottery_results_past and its result list still compiles and behaves as before.

Edge cases behave as before because the split and the loop bounds stay the same. The input "3-7-12" still splits into three parts, so three balls labelled 3, 7 and 12 appear, and the text reads "3  7  12". The input "15", with no hyphen, still gives one ball labelled 15 and the text "15". A string like "4--9" still yields an empty middle part, so there is still a ball with empty text between 4 and 9, exactly as the inline code produced. The null check on LotteryResults still guards all of this, and the date formatting below it does not change.

A test should bind a row for "3-7-12" and check that roundBallLayout has three children whose number TextViews read 3, 7 and 12 in that order, and that tvLotteryResults reads "3  7  12". A second case with "15" should confirm one child and unchanged text. Binding the same position twice should still give two independent rows, each with its own three balls.

@@ -53,7 +53,6 @@
         Holder.roundBallLayout = (FlexboxLayout) mView.findViewById(R.id.roundBallLayout);
         
         PastLotteryResultsPojo LotteryResults = (PastLotteryResultsPojo) mArray.get(position);
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (LotteryResults != null) {
 
             String sourcesNumber =LotteryResults.getLotteryNumber();
@@ -61,24 +60,14 @@
             // The number string is split on hyphens only, so "3-7-12" makes three balls labelled
             // 3, 7 and 12, and a string with no hyphen makes a single ball holding the whole text.
             String[] lotterysum = sourcesNumber.split("-");
-            String[] response = new String[lotterysum.length];
             for (String sr: lotterysum) {
                 Log.e("Responce1",String.valueOf(sr));
                 Log.e("Responce1a",String.valueOf(lotterysum.length));
-                    // Each ball is inflated without a parent, so addView gives it the
-                    // FlexboxLayout's default layout params.
-                    View Ball = vi.inflate(R.layout.row_single_number_blue, null);
-                    TextView TotalNumber = (TextView) Ball.findViewById(R.id.number);
-                    TotalNumber.setText(sr);
-                    Holder.roundBallLayout.addView(Ball);
-
+                addBall(inflater, Holder.roundBallLayout, sr);
             }
 
-
-
             // The text form swaps each hyphen for two spaces, so "3-7-12" reads "3  7  12".
-            Holder.txtLotteryNumber.setText(LotteryResults.getLotteryNumber()
-                    .replace("-", "  "));
+            Holder.txtLotteryNumber.setText(sourcesNumber.replace("-", "  "));
 
             // Getting year month and date with code below to show correct date format
             if (!Utils.isStringNull(LotteryResults.getDay())) {
@@ -91,4 +80,13 @@
         }
         return mView;
     }
+
+    // Each ball is inflated without a parent, so addView gives it the
+    // FlexboxLayout's default layout params.
+    private void addBall(LayoutInflater inflater, FlexboxLayout container, String number) {
+        View ball = inflater.inflate(R.layout.row_single_number_blue, null);
+        TextView totalNumber = (TextView) ball.findViewById(R.id.number);
+        totalNumber.setText(number);
+        container.addView(ball);
+    }
 }
